The top-level slider menu button spells out its selected and unselected looks in more than one spot. The choice between the two text colours and the two background drawables is written out as two mirrored branches, and the startup code names the unselected drawable again on its own. Anyone restyling the button has to find and keep every copy in step, and one missed copy leaves a freshly built button looking different from a toggled-off one. Each look should be defined once, with the button behaving exactly as it does today.

Today the button keeps its own `selected` flag, and `toggleSelectedState` stores the flag and then calls `changeBackgroudImageWithToggle(isSelected)`. That helper is an if/else whose branches are line-for-line mirrors. The true branch sets the text colour from `R.color.main_slider_1level_button_selected` and the background to `R.drawable.main_menu_1level_selected`. The false branch does the same with the two `unselected` resources. Separately, `initialize` calls `setBackgroundResource(R.drawable.main_menu_1level_unselected)` so that a new button starts in the unselected look.

The unselected drawable is therefore named twice, in two unrelated methods. The whole mapping from state to resources exists only as the shape of two parallel branches. Nothing ties the copy in `initialize` to the copy in the false branch. If someone swaps the unselected background and updates only one of them, a button fresh from the constructor and a button toggled back to false look different. The helper also takes a parameter called `selected` that shadows the field of the same name, even though every caller passes exactly the value that was just stored in the field. It reads as if the helper could paint a state other than the current one, and it never does.

I want the four resource ids to live in one place, as named constants next to the fields. Two small static selectors will turn a boolean into the matching text-colour id or background id. The drawing step then reduces to two statements that ask the selectors for the current field value. `initialize` asks the background selector for the unselected id instead of naming the drawable itself. After that, each look is defined exactly once, and both the constructor path and the toggle path derive from the same definition.

One alternative is to have `initialize` call the drawing step directly, so the constructor paints the full unselected look. That would also set the text colour at construction time. Right now the colour comes from the `knmainmenul1Levelbt` style until the first toggle, and the comment in `initialize` says so. That is a visible behaviour change, not a refactor, so I keep `initialize` setting only the background and leave its comment as it is. A second alternative is a state-list drawable and colour selector driven by View's own selected state. That would move behaviour into resources and tie it to `View.setSelected`. The field comment explicitly says the two are kept apart. I leave that design alone.

The constants are `private static final int` fields initialised from `R`. That works whether or not the `R` fields are compile-time constants, because a static initialiser can read any static field. The selectors are static and take the state as an argument. They do not depend on the view, and the field is passed in at the one place that reads it. I rename the private drawing method to describe what it does and drop its parameter. It is private, so no other class can depend on its name or signature.

The public surface stays the same. `toggleSelectedState(boolean)`, `isSelected()`, `makeDesignAndSliderVo`, `getSliderVo` and the child-layout accessors keep their signatures and behaviour. The main activity builds a button, calls `makeDesignAndSliderVo(vo)` and then `toggleSelectedState(false)`, and later walks the button list. That path produces the same calls on the view as before. The field comment still holds: only `toggleSelectedState` writes `selected`, and `isSelected` returns it.

A concrete check: after `toggleSelectedState(true)`, the present code takes the true branch. It sets the colour from `main_slider_1level_button_selected` and the background to `main_menu_1level_selected`. The new code stores true, the selectors return `SELECTED_TEXT_COLOR` and `SELECTED_BACKGROUND`, and those constants hold exactly those two ids. For a freshly constructed button followed by `toggleSelectedState(false)`, the present code sets `main_menu_1level_unselected` in `initialize` and again in the false branch, with the unselected colour in between. The new code sets `UNSELECTED_BACKGROUND`, which is `main_menu_1level_unselected`, then the unselected colour, then the same background again. The calls happen in the same order.

In the new drawing method the colour is still set before the background, as in both old branches. I keep that order so any invalidation sequence stays identical. The `getResources().getColor(int)` call is the one already in use, so no new API is involved.

A test should pin down three things: after `toggleSelectedState(true)` the current text colour and background match the selected resources, after `toggleSelectedState(false)` they match the unselected ones, and a button straight from any of the three constructors carries the unselected background. A fourth check should confirm that `isSelected()` keeps following the toggle argument rather than View's own selected state. That is the contract the field comment describes, and nothing here should disturb it.

@@ -24,6 +24,15 @@
 	private SliderVO sliderVo;
 	private LinearLayout llchildLevelView;
 	
+	/** Text colour shown while the button is selected. */
+	private static final int SELECTED_TEXT_COLOR = R.color.main_slider_1level_button_selected;
+	/** Text colour shown while the button is not selected. */
+	private static final int UNSELECTED_TEXT_COLOR = R.color.main_slider_1level_button_unselected;
+	/** Background drawable shown while the button is selected. */
+	private static final int SELECTED_BACKGROUND = R.drawable.main_menu_1level_selected;
+	/** Background drawable shown while the button is not selected, including before the first toggle. */
+	private static final int UNSELECTED_BACKGROUND = R.drawable.main_menu_1level_unselected;
+	
 	public KNMainMenu1LevelButton(Context context) {
 		super(context);
 		initialize(context);
@@ -44,7 +53,7 @@
 		setGravity(Gravity.CENTER);
 		// Starts with the unselected background; the text colour comes from the style until the
 		// first toggle.
-		setBackgroundResource(R.drawable.main_menu_1level_unselected);
+		setBackgroundResource( backgroundResourceFor( false ) );
 	}
 	
 	public void makeDesignAndSliderVo( SliderVO sliderVo ) {
@@ -55,17 +64,15 @@
 	
 	public void toggleSelectedState( boolean isSelected ) {
 		selected = isSelected;
-		changeBackgroudImageWithToggle(isSelected);
+		applySelectedAppearance();
 	}
 	
-	private void changeBackgroudImageWithToggle( boolean selected ) {
-		if ( selected ) {
-			setTextColor( getResources().getColor(R.color.main_slider_1level_button_selected) ); 
-			setBackgroundResource( R.drawable.main_menu_1level_selected );
-		} else {
-			setTextColor( getResources().getColor(R.color.main_slider_1level_button_unselected) );
-			setBackgroundResource( R.drawable.main_menu_1level_unselected );
-		}
+	/**
+	 * Paints the text colour and background that belong to the current selected flag.
+	 */
+	private void applySelectedAppearance() {
+		setTextColor( getResources().getColor( textColorResourceFor( selected ) ) );
+		setBackgroundResource( backgroundResourceFor( selected ) );
 	}
 	
 	@Override
@@ -84,5 +91,13 @@
 	public void setLlchildLevelView(LinearLayout llchildLevelView) {
 		this.llchildLevelView = llchildLevelView;
 	}
+	
+	private static int textColorResourceFor( boolean selected ) {
+		return selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+	}
+	
+	private static int backgroundResourceFor( boolean selected ) {
+		return selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+	}
 
 }
